The home tab test only covers the case where a large scan result turns the toolbar and status bar red. Nothing checks the status bar's colour before any result arrives, and nothing checks that a scan finding little or no garbage leaves the page blue. A colour switch that reacted to every result, or a listener that stopped after one event, would go unnoticed. Both cases should be covered.

The garbage colour test starts a launch and reads the toolbar background, which must be clean_main_bg_blue. It then posts a CleanGarbageSizeInfo of 700L << 20, which is 700 MB, on the default EventBus. Right after the post, without idling, it expects clean_main_bg_red on the toolbar background and on the window's status bar. Two things are left open. The status bar is only read after the post, so a page that starts with a red or unset status bar and is then set red would still pass. And only one size is ever posted, so a handler that turns red on any CleanGarbageSizeInfo, whatever the size, passes just as well as one that compares against a threshold.

To close the first gap, I read the status bar in the existing test next to the blue toolbar check, before the post, and expect clean_main_bg_blue there too. That pins the starting colour and makes the later red check show a real change rather than a fixed value.

For the second gap I add a separate test instead of posting more events in the existing one. That keeps the red test short and its comment about reading right after the post still true. The new test posts CleanGarbageSizeInfo(0L), an empty result. I pick zero rather than a small non-zero size because the tests say nothing about where the threshold lies, or whether a middle colour exists between blue and red. Zero is the one size that must leave the page blue. Like the red case, it reads both colours right after the post, with no idle. The timed behaviour seen elsewhere in this test class (button labels every 2 s, the notice at 2.5 s) then stays out of the way.

An empty result must also not make the page stop listening. So the same test then posts 700L << 20 and expects both the toolbar and the status bar to turn clean_main_bg_red. A handler that unregisters itself, or sets a flag after its first event, would fail there. I don't check whether a small result after a red one turns the page back to blue, since nothing in this file says what should happen then.

With the new lines, on a fresh launch the status bar reads clean_main_bg_blue before any post. After posting 0L, the toolbar and status bar both still read clean_main_bg_blue. After the following 700 MB post, both read clean_main_bg_red, the same as the existing test expects from a single post. The launch goes through the file's own launch helper, so close pauses, stops and destroys it like the others. No other test changes.

@@ -122,6 +122,8 @@
         Activity activity = launch();
         View toolbar = activity.findViewById(R.id.include_toolbar);
         assertEquals(color(R.color.clean_main_bg_blue), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // Before any scan result the status bar is blue as well.
+        assertEquals(color(R.color.clean_main_bg_blue), activity.getWindow().getStatusBarColor());
         // 700L << 20 is 700 MB. The colour is checked right after the post, with no idle, so the
         // change is made during the post itself.
         EventBus.getDefault().post(new CleanGarbageSizeInfo(700L << 20));
@@ -216,4 +218,20 @@
         home.receiveResult(ask, asked.getResultCode(), asked.getResultIntent());
         assertEquals(CleanQqClearActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyScanLeavesTheStatusBarAndToolbarBlue() {
+        Activity activity = launch();
+        View toolbar = activity.findViewById(R.id.include_toolbar);
+        // An empty scan result is posted. As in the red case the colours are read right after the
+        // post, and both stay blue.
+        EventBus.getDefault().post(new CleanGarbageSizeInfo(0L));
+        assertEquals(color(R.color.clean_main_bg_blue), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color(R.color.clean_main_bg_blue), activity.getWindow().getStatusBarColor());
+        // The empty result does not stop the page listening: a 700 MB result posted afterwards
+        // still turns both red.
+        EventBus.getDefault().post(new CleanGarbageSizeInfo(700L << 20));
+        assertEquals(color(R.color.clean_main_bg_red), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color(R.color.clean_main_bg_red), activity.getWindow().getStatusBarColor());
+    }
 }
